When a background color is set, the text bitmap always gets one rounded rectangle that spans the union of every line. For multi-line text whose lines differ in width, especially when centered, narrow lines sit inside a large block of background that reaches out to the widest line. Lyric and caption styles often want a "highlight" look instead, with each line getting its own padded rounded box that hugs its own width. Add an opt-in mode that draws the background per line. Also give callers a way to read each line's box in bitmap coordinates. The default behaviour and the existing union bound must stay exactly as they are.

Today the background is drawn in one place in createTextBitmap. When nBackgroundColor is non-zero, it asks getTextBound for a single RectF. It grows that rect by the four values in mBackgroundPadding and draws it with canvas.drawRoundRect using nBackgroundRadius. getTextBound already does most of the work I need. It builds one RectF per layout line in bitmap coordinates, using getLineLeft and getLineRight, the line top and bottom, the vertical gravity offset and the mRenderRect origin. Then it folds those rects into their union. So the per-line information exists, but it is thrown away before anyone can use it.

Here is the visible result. Take two centered lines in a 300 px wide view, one 200 px wide and one 80 px wide. The first line spans 50 to 250 and the second spans 110 to 190. The union runs from 50 to 250, and with the default padding of 15 on the sides the drawn box runs from 35 to 265 for both lines. The short second line floats in a wide slab of color. In the wanted mode the first box still runs from 35 to 265, but the second runs from 95 to 205.

I will split getTextBound into two steps. A new public getTextLineBounds returns the array of per-line rects. It holds the existing code unchanged: the gravity offset, the logging and the loop that shifts by -mRenderRect.left and -mRenderRect.top. getTextBound becomes a thin method that calls it and keeps the same union fold, starting from rfs[0] and widening edge by edge. This keeps one source of truth for line geometry, so the union and the per-line boxes cannot drift apart. The union that ExtensibleTextEffect stores in data.mTextBound stays numerically identical, because the same rects are computed in the same order and folded the same way. I leave the log message text inside the moved code as it is.

I prefer exposing the per-line array over adding only a private drawing path. Callers that already read the union bound after rendering, such as the text effect layer, are the likely ones to want line boxes too, for hit testing or for placing decorations. getTextLineBounds returns fresh RectF objects on every call, so the caller and the drawing code can mutate them freely.

The new mode is switched on by a setter, setTextBackgroundPerLine, stored in a public boolean field next to nBackgroundRadius. This matches how the neighbouring background settings are kept. The field defaults to false, so every existing caller keeps the union rectangle. DefaultEffect and TimesLyricsOverlay never set a background at all. ExtensibleTextEffect sets a color and radius but does not opt in, so it keeps drawing one box.

In per-line mode, each line box is padded by the same mBackgroundPadding values, left, top, right and bottom, and rounded by the same nBackgroundRadius. Reusing these settings rather than adding a second set keeps the configuration small. A caller switching modes sees the same margin around the glyphs.

The first subtle point is overlap. The lines of a Layout are vertically contiguous, so the bottom of one line equals the top of the next. With the default top and bottom padding of 6, each padded box spills 6 px into its neighbour. Say a line height is 40 and there is no gravity offset. Line 0 then pads to -6 through 46 and line 1 to 34 through 86, which overlap between 34 and 46. Drawing each box with its own drawRoundRect would paint that band twice, and a translucent background color would show a darker stripe between lines.

To avoid that, I put every padded box into one android.graphics.Path with addRoundRect in the clockwise direction. I set the fill type to WINDING and draw the path once. With every contour wound the same way, any point inside at least one box has a non-zero winding number, so the union is filled exactly once per draw. This needs a new import of android.graphics.Path, which is part of the platform the file already builds on. Other options are Path.op or manually clamping the vertical padding to the midpoint between lines. The op approach is heavier. Clamping would change the padding the caller asked for at every interior edge, while a single winding fill keeps the requested geometry and still avoids double painting.

The second point is empty lines. Text like "a\n\nb" produces a middle line whose getLineLeft equals getLineRight. In union mode such a line only affects the vertical extent. In per-line mode, padding it would draw a small orphan pill of just padding and radius. So lines with right <= left get no box. For the same reason, an empty string in per-line mode draws no background at all. Union mode still draws its padding-only rectangle there, as today. I state this in the setter's documentation so it is a deliberate difference.

The background is still drawn before canvas.translate, because both getTextBound and getTextLineBounds already return bitmap coordinates, shadow-grown render rect included. I update the comment above the block so it no longer names only getTextBound. I also amend the documentation of setBackgroundPadding, which today says the padding is added around the text bound. In per-line mode it is added around each line's box, so that sentence would otherwise become false.

The union branch keeps its existing Logger.i line with the width x height and the bound. In the per-line branch I log each padded box at verbose level instead, so a multi-line render does not flood the info log. The drawing order after the background is untouched: save, translate, shadow pass, crisp pass, optional fill pass and restore. So the text still sits over the background exactly as before.

getTextLineBounds carries the same precondition as getTextBound. It reads the layout left by the last createTextBitmap, so it is only meaningful after a render. Its length equals the TextView's line count, which is never zero once a layout exists, and an empty text still yields one zero-width line. The array is in line order, so index i matches what getLineStart(i) and getLineEnd(i) report, which is handy for callers combining it with getWordLineIndex.

A test should pin several things down. First, getTextBound returns the same rect as before, for single-line, multi-line and shadow-grown renders. Second, the union of getTextLineBounds equals getTextBound. Third, for the two-line centered example above, the line boxes report left edges of 50 and 110 plus any render-rect offset. Fourth, in per-line mode with a half-transparent color, a pixel sampled in the overlap band between two lines has the same alpha as one inside a single box, which proves the winding fill. Fifth, a blank middle line leaves its row unpainted outside the neighbours' padding. Finally, with the mode left off, the bitmap is pixel-identical to a render without the change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -254,10 +255,11 @@
     }
 
     /**
-     * Returns the union of all line boxes of the last rendered text in bitmap coordinates, used as
-     * the base of the background rectangle.
-     */
-    public RectF getTextBound() {
+     * Returns one box per laid-out line of the last rendered text in bitmap coordinates, in line
+     * order, as fresh objects the caller may change; getTextBound is their union and per-line
+     * backgrounds are built from them. Valid only after createTextBitmap.
+     */
+    public RectF[] getTextLineBounds() {
         int lineTop;
         TextView tv = this.mTextView;
         Layout layout = tv.getLayout();
@@ -285,6 +287,16 @@
             rectF.bottom = (((float) layout.getLineBottom(i)) + ((float) lineTop)) - ((float) this.mRenderRect.top);
             rfs[i] = rectF;
         }
+        return rfs;
+    }
+
+    /**
+     * Returns the union of all line boxes of the last rendered text in bitmap coordinates, used as
+     * the base of the background rectangle unless per-line backgrounds are enabled.
+     */
+    public RectF getTextBound() {
+        RectF[] rfs = getTextLineBounds();
+        int lines = rfs.length;
         // Starts from the first line's box, so at least one line must exist.
         RectF res = new RectF(rfs[0]);
         for (int i2 = 1; i2 < lines; i2++) {
@@ -377,7 +389,7 @@
 
     /**
      * Stored in left, top, right, bottom order and added around the text bound when a background
-     * color is drawn.
+     * color is drawn, or around each line's box when per-line backgrounds are enabled.
      */
     public void setBackgroundPadding(int left, int top, int right, int bottom) {
         int[] iArr = this.mBackgroundPadding;
@@ -412,6 +424,16 @@
 
     public void setTextBackgroundRadius(int nr) {
         this.nBackgroundRadius = nr;
+    }
+
+    /**
+     * When true, a set background color is drawn as one padded rounded box per line instead of
+     * one box around all lines; overlapping boxes are filled once, and lines without width, such
+     * as empty lines or empty text, get no box.
+     */
+    public void setTextBackgroundPerLine(boolean perLine) {
+        LogHelper.logBoolean("setTextBackgroundPerLine ", TAG, perLine);
+        this.mBackgroundPerLine = perLine;
     }
 
     /**
@@ -488,6 +510,10 @@
      */
     public int nBackgroundColor = 0;
     public int nBackgroundRadius = 10;
+    /**
+     * False draws one background box around the union of all lines.
+     */
+    public boolean mBackgroundPerLine = false;
     public int mTextMaxLine = 10;
     public boolean mIsAutoSize = true;
     private final int[] mBackgroundPadding = {15, 6, 15, 6};
@@ -651,22 +677,43 @@
         this.mTextView.measure(View.MeasureSpec.makeMeasureSpec(boundWidth, 1073741824),
                 View.MeasureSpec.makeMeasureSpec(boundHeight, 1073741824));
         this.mTextView.layout(0, 0, this.mTextView.getMeasuredWidth(), this.mTextView.getMeasuredHeight());
-        // Drawn before the canvas translation because getTextBound already returns bitmap
-        // coordinates.
+        // Drawn before the canvas translation because getTextBound and getTextLineBounds already
+        // return bitmap coordinates.
         if (this.nBackgroundColor != 0) {
             Paint backgroundPaint = new Paint(2);
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(this.nBackgroundColor);
-            RectF textBound = getTextBound();
             int[] padding = this.mBackgroundPadding;
-            textBound.left -= (float) padding[0];
-            textBound.top -= (float) padding[1];
-            textBound.right += (float) padding[2];
-            textBound.bottom += (float) padding[3];
-            Logger.i(TAG, CollapseState.buildPair(boundWidth, boundHeight, "width x height: ", " x ", ", textBound ")
-                    .append(textBound).toString());
             int radius = this.nBackgroundRadius;
-            canvas.drawRoundRect(textBound, radius, radius, backgroundPaint);
+            if (this.mBackgroundPerLine) {
+                // Padded boxes of neighbouring lines overlap; one path with the winding rule fills
+                // that overlap once, so a translucent color does not darken between lines.
+                Path backgroundPath = new Path();
+                backgroundPath.setFillType(Path.FillType.WINDING);
+                RectF[] lineBounds = getTextLineBounds();
+                for (RectF lineBound : lineBounds) {
+                    // Empty lines have no width and get no box.
+                    if (lineBound.right <= lineBound.left) {
+                        continue;
+                    }
+                    lineBound.left -= (float) padding[0];
+                    lineBound.top -= (float) padding[1];
+                    lineBound.right += (float) padding[2];
+                    lineBound.bottom += (float) padding[3];
+                    Logger.v(TAG, "line background " + lineBound);
+                    backgroundPath.addRoundRect(lineBound, radius, radius, Path.Direction.CW);
+                }
+                canvas.drawPath(backgroundPath, backgroundPaint);
+            } else {
+                RectF textBound = getTextBound();
+                textBound.left -= (float) padding[0];
+                textBound.top -= (float) padding[1];
+                textBound.right += (float) padding[2];
+                textBound.bottom += (float) padding[3];
+                Logger.i(TAG, CollapseState.buildPair(boundWidth, boundHeight, "width x height: ", " x ", ", textBound ")
+                        .append(textBound).toString());
+                canvas.drawRoundRect(textBound, radius, radius, backgroundPaint);
+            }
         }
         canvas.save();
         Rect renderRect = this.mRenderRect;
